On wide screens, the items in these partial-width lists become far too large, because their size is always a fixed share of the padded space or that space minus an edge offset. A ratio that looks right on a phone gives an enormous card on a tablet.

Let a list optionally set an upper limit, as a dimension resource, on the item size computed along its scroll direction. The limit must hold for a lone item too, in horizontal and vertical lists alike, and the reported ratio width of a horizontal list should agree with it. Lists that set no limit must behave exactly as today.

The sizing step computes one dimension per child. In a horizontal list it is the padded width times the ratio, or the padded width minus the edge offset when there is no ratio. In a vertical list it is the padded height times the ratio. Every one of these grows in proportion to the screen, or nearly so, and nothing holds it back. A ratio is picked to show one card and a peek of the next on a phone, and on a much wider window the same ratio yields a card that is mostly empty space.

Tuning the existing arguments per screen class could hide this, but a ratio cannot express an absolute size. Split screen and freeform windows also give widths that fall between whatever buckets one chooses. What a designer normally wants is "this share of the list, but never more than so many dp". That needs a third value beside the ratio and the offset, so I take it as an optional dimension resource, in the same way as the offset, and convert it to pixels with the same truncation.

I put the new constructor argument last, with a default of null. Inserting it next to the offset would read slightly better, but it would shift the orientation for anyone passing arguments by position. At least one caller passes only the context and a named edge offset, and that call keeps its meaning. With null, the helper returns the computed size unchanged, so existing lists get the same numbers as now.

Take a horizontal list 2000 pixels wide with no padding, several items and a ratio of 0.8. Today each child gets 1600 pixels. With a maximum of 600 pixels it gets 600, and without a maximum it still gets 1600. The offset branch behaves alike: width 1080 with offset 80 gives 1000 today, and 600 under the same maximum. On a narrower list, 1000 wide with 20 padding on each side, ratio 0.8 gives 768, and a maximum of 800 leaves that alone. The limit only ever shrinks a result.

The lone item needs a decision. With zero or one item the ratio is forced to 1, so the child fills the padded space. I could exempt that case from the limit, but a single card stretched over a whole tablet is the worst instance of the very problem, and a maximum that sometimes does not apply would be surprising. So the limit covers it too: a lone item in the 2000 pixel list goes from 2000 to 600 when a maximum of 600 is set. The comment there has to say so, since "fills the padded space" is no longer the whole truth.

The limit describes the scroll direction, which matters for ratioWidth. That property computes a width whatever the orientation is. In a horizontal list it should match what the children of a list with several items really receive, so it has to respect the limit. In a vertical list the limit is about height, and applying it to a width would mix two axes, so there I leave the property as it is. Without a ratio it yields 0 on an unpadded list, and a positive maximum does not change that.

One combination stays untouched on purpose. With several items and neither ratio nor offset, the sizing step assigns no width at all, and the params keep what they already hold. That may be a symbolic value such as MATCH_PARENT, which is negative, so comparing it with a pixel maximum would mean nothing. The limit therefore applies only to sizes computed here, and I note that beside the new property.

Tests should pin down the ratio and offset branches above and below the maximum, the lone item with and without one, a vertical list whose height is capped while its ratioWidth is not, and the case with neither ratio nor offset. A list built without a maximum should be checked against the present values, 1600 and 1000 in the examples above. Sizes are still worked out when params are created, so the limit brings no new timing concerns.

@@ -4,7 +4,8 @@
  * ratio is given. Vertically, a child gets a fraction of the padded height. All three
  * generateLayoutParams overrides pass their result through applyRatioSizing. That step reads
  * width, height and itemCount at creation time, so it treats a list of zero or one item as full
- * size.
+ * size. An optional maximum item size caps every size computed this way, in the scroll direction
+ * and for a lone item too.
  */
 package nl.dorririx.melrevex.features.shared.layoutmanagers
 
@@ -22,6 +23,7 @@
     private val widthRatio: Float? = null,
     @DimenRes edgeOffsetRes: Int? = null,
     orientation: Int = HORIZONTAL,
+    @DimenRes maxItemSizeRes: Int? = null,
 ) : LinearLayoutManager(context, orientation, false) {
 
     /**
@@ -29,6 +31,14 @@
      * leaves only the ratio in play.
      */
     private val edgeOffset = edgeOffsetRes?.let { context.resources.getDimension(edgeOffsetRes).toInt() }
+
+    /**
+     * Largest pixel size a child may get in the scroll direction: its width in a horizontal list,
+     * its height in a vertical one. Truncated to Int; null when no resource is passed, which means
+     * no limit. It applies only to sizes computed here, so a child that gets neither a ratio nor
+     * an offset keeps the size from its own layout.
+     */
+    private val maxItemSize = maxItemSizeRes?.let { context.resources.getDimension(it).toInt() }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         super.generateDefaultLayoutParams().also {
@@ -44,25 +54,37 @@
         get() {
             // The padded width times the ratio, or 0 without a ratio: width 1000 with 20 padding
             // on each side and ratio 0.8 gives 768.
-            return ((width - paddingStart - paddingEnd) * (widthRatio ?: 0f)).toInt()
+            val uncappedWidth = ((width - paddingStart - paddingEnd) * (widthRatio ?: 0f)).toInt()
+            // The maximum limits widths only in a horizontal list; in a vertical one it is a height.
+            return if (orientation == HORIZONTAL) limitToMaxItemSize(uncappedWidth) else uncappedWidth
         }
+
+    /**
+     * Returns the computed size, or the maximum item size when that is set and smaller.
+     */
+    private fun limitToMaxItemSize(size: Int): Int = size.coerceAtMost(maxItemSize ?: size)
 
     fun applyRatioSizing(params: RecyclerView.LayoutParams) {
         // With zero or one item the ratio is forced to 1 and the offset dropped, so a lone item
-        // fills the padded space.
+        // fills the padded space, or as much of it as the maximum item size allows.
         val widthAdjustment = if (itemCount <= 1) 1f else widthRatio
         val offsetAdjustment = if (itemCount <= 1) null else edgeOffset
         if (orientation == HORIZONTAL) {
             when {
                 // A ratio wins over the offset. The offset applies only when widthRatio is null,
-                // e.g. width 1080, no padding, offset 80 gives 1000.
-                widthAdjustment != null -> params.width = ((width - paddingStart - paddingEnd) * widthAdjustment).toInt()
-                offsetAdjustment != null -> params.width = width - paddingStart - paddingEnd - offsetAdjustment
+                // e.g. width 1080, no padding, offset 80 gives 1000. Either result is capped, so
+                // a maximum of 600 turns that 1000 into 600.
+                widthAdjustment != null ->
+                    params.width = limitToMaxItemSize(((width - paddingStart - paddingEnd) * widthAdjustment).toInt())
+                offsetAdjustment != null ->
+                    params.width = limitToMaxItemSize(width - paddingStart - paddingEnd - offsetAdjustment)
             }
         } else if (orientation == VERTICAL) {
-            // The vertical path sizes height by the ratio only; the edge offset is never applied
-            // here.
-            if (widthAdjustment != null) params.height = ((height - paddingTop - paddingBottom) * widthAdjustment).toInt()
+            // The vertical path sizes height by the ratio and the maximum only; the edge offset is
+            // never applied here.
+            if (widthAdjustment != null) {
+                params.height = limitToMaxItemSize(((height - paddingTop - paddingBottom) * widthAdjustment).toInt())
+            }
         }
     }
 
